When the card's status leads to no event and no screen, the run ends silently and the calling code cannot tell that it happened. A tap can look dead, with nothing for the caller to react to. Let callers optionally learn that nothing was opened and why: an unsupported screen type, a status that needs no action, or an unrecognised status. Callers that don't opt in must see no difference.

There are several ways through the routing that end in nothing. A non-null `screenType` other than `ScreenType.BaseScreen` fails the `if`, which has no other branch, so that path simply stops. When `screenType` is null, the routing goes by `applicationStatus.ordinal`, and anything without its own branch falls into `else -> {}`. Ordinal 0 lands there because the first status needs no action, and ordinals 3 and above land there because nothing knows them. In all these cases the code that started the run gets no sign of it, so it cannot, for instance, clear a progress state or show a hint.

I want an optional callback on the constructor, `onNoAction`, placed last with an empty default. Existing constructions that pass `store`, `card`, `authId` and `serviceCode` keep compiling and behave as they do now. A new event emitted on `store.eventFlow` would be the other natural route, but it would need a new event type, and every collector would probably have to learn about it even if it has no interest. A callback keeps the choice with whoever builds the flow. It is a suspend function, so a caller can emit to its own flow from it directly.

A bare "nothing happened" signal would merge situations that call for different reactions. The first status is an expected quiet case, while a screen type this class does not act on, or an ordinal past the known ones, suggests that the app is behind what the status can say. I therefore pass a small nested enum, `NoActionReason`, and give ordinal 0 a branch of its own instead of leaving it in the fallback. Branching stays on the ordinal, so the warning about reordering constants still holds. The remark that 0 or 3 and above does nothing has to change, and so does the header's summary of outcomes.

Take a null `screenType` with ordinal 0: today it reaches `else -> {}` and ends; with the callback it reports `STATUS_NEEDS_NO_ACTION`. Ordinal 3 also reaches `else -> {}` today and will report `UNKNOWN_STATUS`. A non-null screen type that is not `BaseScreen` reports `UNSUPPORTED_SCREEN_TYPE`, even when the ordinal is 1 or 2, because the screen type still decides alone. `BaseScreen` itself still emits its event and does not call the callback.

Tests should pin one reason per silent path, including a non-`BaseScreen` type combined with ordinal 2, which must report the screen type and not navigate. They should also check that the callback stays quiet for `BaseScreen` and for ordinals 1 and 2, and that leaving it out still gives a silent run. A failed lookup is a separate outcome with its own failure event, so it gets no reason here. An exception thrown by a caller's callback is probably best left to that caller, so I add no handling for it.

@@ -3,7 +3,8 @@
  * navigation to card detail, navigation to the amount change screen, or a failure event. Only the
  * first value the use case's flow emits is read. getOrThrow turns a failed result into a thrown
  * error, so call failures and result failures share one runCatching path. Analytics are logged
- * before either navigation, and every outcome goes through the view model passed in as store.
+ * before either navigation, and every outcome goes through the view model passed in as store. A
+ * status that leads to none of these outcomes is only reported to the caller through onNoAction.
  */
 package app.cardinfo.viewmodel
 
@@ -33,7 +34,21 @@
     private val card: CreditCard,
     private val authId: String,
     private val serviceCode: String,
+    // Called when the status leads to no event and no navigation; does nothing by default
+    private val onNoAction: suspend (NoActionReason) -> Unit = {},
 ) {
+
+    /** Why a successfully fetched status led to no event and no navigation. */
+    enum class NoActionReason {
+        /** The status carries a screen type that this flow does not act on. */
+        UNSUPPORTED_SCREEN_TYPE,
+
+        /** The application status is the first one, which needs no action. */
+        STATUS_NEEDS_NO_ACTION,
+
+        /** The application status is one that this flow does not know. */
+        UNKNOWN_STATUS,
+    }
 
     suspend fun run() {
         runCatching {
@@ -48,15 +63,19 @@
                     // no navigation, even if applicationStatus would have matched below.
                     if (status.screenType == ScreenType.BaseScreen) {
                         store.eventFlow.emit(BaseScreen)
+                    } else {
+                        onNoAction(NoActionReason.UNSUPPORTED_SCREEN_TYPE)
                     }
                 }
 
                 else -> {
-                    // The first status needs no action
                     when (status.applicationStatus.ordinal) {
                         // Branching is on the enum's ordinal, so reordering the status enum's
                         // constants changes which screen opens; ordinal 1 is the second constant,
-                        // and ordinal 0 or 3 and above does nothing.
+                        // and ordinal 0 or 3 and above opens nothing and only calls onNoAction.
+                        // The first status needs no action
+                        0 -> onNoAction(NoActionReason.STATUS_NEEDS_NO_ACTION)
+
                         1 -> {
                             val tapEvent = RakPayAgreementInfoTapEvent(
                                 cardId = CardIdEntry(authId),
@@ -86,7 +105,7 @@
                             store.navigateToDallaTecChangeAmount()
                         }
 
-                        else -> {}
+                        else -> onNoAction(NoActionReason.UNKNOWN_STATUS)
                     }
                 }
             }
